The order details tests only ever open an unpaid order. Nothing checks what the details page shows for an order that has been cancelled. A cancelled order should open with no pay bar, no pay prompt and no pay countdown running. Its contents and the call button should still work. If that page ever offered payment or started a timer for a dead order, no test would notice. Please add coverage for opening a cancelled order from my orders. Opening a row's details is also worth sharing between cases, so it is done the same way each time.

Today the details page is opened in exactly one place, inside the unpaid-order test. That test clicks the first row of the all tab and reads the started intent without waiting. It checks that the intent's order number extra matches the one the server assigned. It builds `OrderDetailsActivity` from that intent, polls until the name "云台山跟拍·经典" appears, and then checks `tv_order_num`. Three of the page's other checks are tied to the unpaid status: the pay bar is visible, the title reads "距离结束", and the countdown matches "19:5\d". The only cancelled order in the file is used by the rebuy test. That test never opens details. It only checks the extras that `btn_control` sends to `OrderSubmitActivity`.

So the gap is the details page for an order that is not payable. The file already has what the case needs. `server.state.orders.get(0).put("order_status", OrderStatus.CANCEL.getStatus())` forces the status before the list loads. The paid branch of the existing test already names the views and the field that mark "nothing to pay": `ll_pay`, `ll_prompt` and `cl_pay_remain_time` are GONE, and `countDownTimer` is null. A cancelled order should probably end in the same state, except that it never passes through a countdown.

Copying the click, intent check, build and name poll into a second test would duplicate six lines and their comments. I would rather pull them into one helper that takes the `OrderActivity` and the expected order number and returns the opened details screen. The helper keeps the existing assertions: the extra equals the order number, the name is polled, and `tv_order_num` equals the order number. The unpaid test keeps every check it has today, only routed through the helper. The comments about reading without `waitFor` and about polling the name move with the code they describe.

The existing test counts calls to "/api/yfapp/order/info" inline to see the reload after paying. The new test wants the same count to show that a cancelled page loads once and nothing else triggers a reload. A small helper returning that count as a long serves both places. The paid test's condition becomes `orderInfoCalls() == 2`, which is the same comparison it makes today. In the new test, `assertEquals(1, orderInfoCalls())` resolves to the long overload because 1 widens to long.

For the new test, I read the order number before changing the status, the same way the unpaid test reads it. Then I mark the order cancelled, open my orders, and open the first row's details through the helper. `firstOrderRow` still asserts exactly one order in the all tab, and `orderFollowShoot` makes exactly one, so that precondition holds. After the name has arrived, the page has loaded its info once. I then check that the info call count is 1 and that `ll_pay`, `ll_prompt` and `cl_pay_remain_time` are all GONE. I also check that `countDownTimer` is null.

Compare the two orders. Under the present lines, a cancelled order has no details check at all. The unpaid order shows `ll_pay` VISIBLE and a remaining time like "19:58". Under the new lines, the same follow shoot with status CANCEL has to show `ll_pay` GONE and a null timer. If the page started the 20-minute countdown regardless of status, `countDownTimer` would be non-null and the test would fail. That is exactly the regression I want pinned.

A closed order is still worth looking at, so the test also checks what must survive. The second child of `ll_content_video` still shows "30秒" for `tv_item_count`. Clicking `ll_call` still starts ACTION_DIAL with "tel:13700000000". Those values come straight from the unpaid test, because it is the same order on the same server state; only the status differs.

One edge case is timing. The pay bar could in principle be hidden only after the info arrives. Because the helper waits for the name, which comes from the same info response, the visibility checks run against the loaded order and not the blank layout. The call count of 1 is read at the same point. I also avoid asserting that no activity started apart from the dial. `getNextStartedActivity` consumes intents, so a loose check there would prove little.

Teardown needs no change. Every screen in the new test goes through `open`, so `stopServer` destroys it. `PayTask`'s answer is never set to true there, so it is already false when the test ends.

Finally, the class javadoc lists what the tests cover. It gains the cancelled order's page so that it stays accurate. The file header still describes the approach correctly: the status is forced by editing `server.state.orders`, and intents are fed back into `Robolectric.buildActivity`.

@@ -46,7 +46,10 @@
 import order.OrderListFragment;
 import standin.StandInServer;
 
-/** An order opened from my orders: its status, pay countdown and contents, the call and the pay; a cancelled shoot bought again. */
+/**
+ * An order opened from my orders: its status, pay countdown and contents, the call and the pay; a cancelled order's page
+ * with nothing left to pay; a cancelled shoot bought again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
@@ -101,6 +104,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the first order row and opens the details screen with exactly the intent the row started. */
+    private OrderDetailsActivity openFirstOrderDetails(OrderActivity orders, String orderNumber) {
+        firstOrderRow(orders).performClick();
+        // Read without waitFor: the row click starts the details screen at once.
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(orderNumber, intent.getStringExtra(OrderDetailsActivity.EXTRA_ORDER_NUMBER));
+
+        OrderDetailsActivity details = open(Robolectric.buildActivity(OrderDetailsActivity.class, intent));
+        // The order info arrives asynchronously, so the name is polled before anything else on the
+        // page is checked.
+        assertTrue(waitFor(() -> text(details, R.id.tv_name).equals("云台山跟拍·经典")));
+        assertEquals(orderNumber, text(details, R.id.tv_order_num));
+        return details;
+    }
+
+    /** How many times the order info has been asked for, each one a load of the details page. */
+    private long orderInfoCalls() {
+        return server.calls.stream().filter(call -> call.path.equals("/api/yfapp/order/info")).count();
+    }
+
     @Test
     public void anUnpaidOrderShowsItsCountdownAndContentsAndIsPaidFromItsPage() {
         orderFollowShoot();
@@ -108,16 +131,7 @@
         // and the number the details page shows.
         String orderNumber = (String) server.state.orders.get(0).get("order_number");
         OrderActivity orders = open(Robolectric.buildActivity(OrderActivity.class));
-        firstOrderRow(orders).performClick();
-        // Read without waitFor: the row click starts the details screen at once.
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(orderNumber, intent.getStringExtra(OrderDetailsActivity.EXTRA_ORDER_NUMBER));
-
-        OrderDetailsActivity details = open(Robolectric.buildActivity(OrderDetailsActivity.class, intent));
-        // The order info arrives asynchronously, so the name is polled before anything else on the
-        // page is checked.
-        assertTrue(waitFor(() -> text(details, R.id.tv_name).equals("云台山跟拍·经典")));
-        assertEquals(orderNumber, text(details, R.id.tv_order_num));
+        OrderDetailsActivity details = openFirstOrderDetails(orders, orderNumber);
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_pay).getVisibility());
         // a follow shoot is paid within 20 minutes of its order
         assertEquals("距离结束", text(details, R.id.tv_remain_time_title));
@@ -142,12 +156,35 @@
         server.state.payTrade(cashier.getStringExtra(AliPayActivity.EXTRA_TRADE_NO));
         open(Robolectric.buildActivity(AliPayActivity.class, cashier));
         // the pay event reloads the page: paid, its contents shown once, no more pay bar, prompt or countdown
-        assertTrue(waitFor(() -> server.calls.stream().filter(call -> call.path.equals("/api/yfapp/order/info")).count() == 2
+        assertTrue(waitFor(() -> orderInfoCalls() == 2
                 && videos.getChildCount() == 2 && details.findViewById(R.id.ll_pay).getVisibility() == View.GONE));
         assertEquals(OrderStatus.PAID.getStatus(), server.state.orders.get(0).get("order_status"));
         assertEquals(View.GONE, details.findViewById(R.id.ll_prompt).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.cl_pay_remain_time).getVisibility());
         assertEquals(null, details.countDownTimer);
+    }
+
+    @Test
+    public void aCancelledOrderOpensWithNothingToPay() {
+        orderFollowShoot();
+        String orderNumber = (String) server.state.orders.get(0).get("order_number");
+        // Cancelled before the list loads, so both the row and the details page see a cancelled order.
+        server.state.orders.get(0).put("order_status", OrderStatus.CANCEL.getStatus());
+        OrderActivity orders = open(Robolectric.buildActivity(OrderActivity.class));
+        OrderDetailsActivity details = openFirstOrderDetails(orders, orderNumber);
+        // loaded once: no pay bar, prompt or countdown, and no timer started for a closed order
+        assertEquals(1, orderInfoCalls());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_prompt).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.cl_pay_remain_time).getVisibility());
+        assertEquals(null, details.countDownTimer);
+        // Its contents are still shown and the call still opens the dialer.
+        ViewGroup videos = details.findViewById(R.id.ll_content_video);
+        assertEquals("30秒", ((TextView) videos.getChildAt(1).findViewById(R.id.tv_item_count)).getText().toString());
+        details.findViewById(R.id.ll_call).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000000", dial.getDataString());
     }
 
     @Test
